The vehicle list tests cover making a newly added vehicle the current one, but never switching back to a vehicle that was current before. They also never edit a vehicle other than the current one. So nothing guards against the home screen line or the local table keeping the wrong vehicle selected, or two vehicles being marked selected at once. I want tests for both cases: switching back and forth between two vehicles, and editing a vehicle that is not current. Both should check that exactly one local vehicle stays selected.

The suite has four tests, and only one of them moves the current vehicle. addsAVehicleBySmartNumberAndChoosesIt starts from the registered vehicle 1234567, which is selected, and adds 2345678. It then taps row 1 and checks three things: the selected vehicle is 2345678, exactly one vehicle is marked selected, and the home line reads "ده چرخ بغلدار". After that tap nothing else happens. Whatever the row click does to the old current vehicle is checked only through that one count.

The gap I care about is the reverse direction. The code that turns a row tap into a selection has to clear the previous selection and set the new one, and then refresh the home line. If it only sets the new flag, or sets it on a stale row, a first tap can still look right while a second tap goes wrong. With the present lines, after tapping row 1 the selected vehicle is 2345678 and the line shows "ده چرخ بغلدار". A tap on row 0 is never made, so no test says whether 1234567 comes back, whether the line returns to "تريلي کفي", or whether both rows end up marked selected.

The second gap is editing. editsAVehicle edits row 0, which is also the current vehicle, and reads the result back through getSelectedVehicle. That cannot tell an edit aimed at the right row from an edit that always writes to the current vehicle. An edit of the non-current row 1 is the case that separates the two. It is also the case where the app could wrongly promote the edited vehicle to current.

Both new tests need a second vehicle in the list, which today takes many steps: click addVehicleButton, wait on editForm, search, type the three sizes, save, then press OK on the result dialog. Copying those steps into each test would bury what the tests are about. So I am adding an addVehicle helper that does all of them and returns the result message. Each test can then assert msg_vehicleadded where it matters. I am not rewriting addsAVehicleBySmartNumberAndChoosesIt to use the helper. That test checks the form's state between the search and the save (result layout, spinners, plate), and the helper would hide those steps.

One detail in the helper matters for the edit test. editForm waits for a fragment tagged "VehicleEditDialog" that has a view, and it does not care which instance that is. If the add form were still attached when the edit button is clicked, editForm could return the add form's view at once. So after pressing OK, addVehicle waits with AppRule.idleUntil until no fragment carries that tag. A successful add probably dismisses the form. If it does not, the wait fails within 5000 ms, which is better than a test that quietly reads the wrong form.

For checking the local table I want something parallel to registered. The kept helper walks VehicleDao().getAllVehicles() and returns the MyVehicle whose getVehicleSmartNumber matches, or null when there is none. That lets a test say kept("2345678").isSelected() directly instead of relying on row order. The stream in addsAVehicleBySmartNumberAndChoosesIt that counts selected vehicles becomes a selectedCount helper. I leave that original line in place, since rewriting it is not needed here.

Row taps go through a choose(position) helper. It clicks the item view that list() binds at that position and idles for 200 ms, the same settle time the add test uses after its OK press. The existing test asserts straight after performClick. I idle anyway, because a second tap follows a list rebind that the first tap probably causes.

The switching test keeps the registered vehicles and opens the list, then adds 2345678 with width 2.5, height 3.5 and capacity 18, the values the add test already uses successfully. It asserts two rows. Then it chooses row 1 and checks that 2345678 is selected locally and the line reads "ده چرخ بغلدار", which restates what the existing test shows. Then it chooses row 0 and expects: 1234567 selected, 2345678 not selected, selectedCount equal to 1, getSelectedVehicle returning 1234567, and the line back at "تريلي کفي". Finally it chooses row 0 a second time and expects nothing to change: still one selected vehicle, still 1234567, still two rows. Tapping the current row is a plausible place for a toggle bug that clears the selection.

The edit test builds the same two-vehicle state and clicks vehicleEditButton on row 1. The form should carry 2345678 in the disabled smart number field, mirroring what editsAVehicle checks for row 0. It changes only the capacity to 20 and saves. It then expects msg_editsuccessful, updateMyVehicle sent with VehicleSmartNumber 2345678, and the registry entry for 2345678 at capacity 20 with Selected still 0. Locally, kept("2345678") should report capacity 20 and not selected. Exactly one vehicle should be selected, the selected vehicle should still be 1234567, and the home line should still read "تريلي کفي". editsAVehicle already shows that the local row is updated before OK is pressed, so this test does not press OK before reading the table.

While I am here I am sharpening the two tests that already touch selection, using the new helpers. These are extra assertions only. editsAVehicle gains checks that the edited vehicle is still the selected one, 1234567, and that selectedCount is 1. Editing the current vehicle must not duplicate or drop its flag. theFirstVehicleBecomesTheCurrentOne gains checks that the table holds one vehicle and that selectedCount is 1 after the first save. Its present checks only say that the selected vehicle is 1234567, not that it is alone.

I need no new imports. TextView, EditText, Dialog, View, List, MyVehicle and the assertions are all imported already, and VehicleDao lives in the same package. kept and selectedCount can be static because they build their own VehicleDao, as the tests do inline. addVehicle and choose use home, so they stay instance methods.

The class comment at the top lists what the tests exercise and names the helpers. I am extending it to mention switching back to an earlier vehicle, editing one that is not current, and the new helpers, so the summary stays accurate.

A limit worth saying: the new tests assume the row order the add test already pins, with the registered vehicle first and the added one second. They also assume that updateMyVehicle leaves the registry's Selected field as it is. If the stand-in server rewrites Selected on update, the Selected 0 assertion is the one that will report it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the vehicle list that MainActivity opens into its frame container. The tests add a
- * vehicle by smart number, edit one, make the first one current, and check that unknown cards and
- * incomplete forms are refused. openVehicles signs the driver in and waits for
+ * vehicle by smart number, edit one, make the first one current, switch the current vehicle back
+ * to an earlier one, edit a vehicle that is not current, and check that unknown cards and
+ * incomplete forms are refused. Throughout, exactly one local vehicle must stay selected. addVehicle
+ * runs the whole add form for tests that only need a second vehicle, and kept and selectedCount
+ * read the local table. openVehicles signs the driver in and waits for
  * VehicleListFragment, and editForm waits for the VehicleEditDialog fragment's view. search and
  * save fill and submit that form, then wait on the server call log and on dialogs. Results are
  * checked in three places: the registry entries in app.server.store, the local Vehicle table
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Looks a vehicle up by smart number in the local Vehicle table; returns null when it is not
+     * there.
+     */
+    private static MyVehicle kept(String smartNumber) {
+        for (MyVehicle vehicle : new VehicleDao().getAllVehicles()) {
+            if (smartNumber.equals(vehicle.getVehicleSmartNumber())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /** How many local vehicles are marked selected; a single current vehicle means exactly 1. */
+    private static long selectedCount() {
+        return new VehicleDao().getAllVehicles().stream().filter(MyVehicle::isSelected).count();
+    }
+
+    /**
      * Setting the text fires the field's listeners, which is how a 7-digit smart number starts a
      * search.
      */
@@ -150,6 +171,32 @@
 
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
+     * Adds a vehicle through the whole form: add button, search, the three sizes, OK on the form
+     * and OK on the result. Returns the result message.
+     */
+    private String addVehicle(String smartNumber, String width, String height, String capacity) throws Exception {
+        home.findViewById(R.id.addVehicleButton).performClick();
+        View form = editForm();
+        search(form, smartNumber);
+        type(form, R.id.widthInput, width);
+        type(form, R.id.heightInput, height);
+        type(form, R.id.capacityInput, capacity);
+        Dialog result = save(form);
+        String message = text(result);
+        result.findViewById(R.id.btn_ok).performClick();
+        // The form must be gone, so a later editForm() waits for the next form and not this one.
+        AppRule.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("VehicleEditDialog") == null, 5000);
+        AppRule.idleFor(200);
+        return message;
+    }
+
+    /** Taps the row at the given position, which makes its vehicle the current one. */
+    private void choose(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRule.idleFor(200);
     }
 
     @Test
@@ -200,6 +247,36 @@
         // Choosing it leaves exactly one selected vehicle and updates the home line.
         assertEquals(1, new VehicleDao().getAllVehicles().stream().filter(MyVehicle::isSelected).count());
         assertEquals("ده چرخ بغلدار", vehicleInfo.getText().toString());
+    }
+
+    @Test
+    public void choosingAnEarlierVehicleMakesItCurrentAgain() throws Exception {
+        // The registered vehicle is current from the start; a second one is added beside it.
+        keepRegisteredVehicles();
+        openVehicles();
+        TextView vehicleInfo = home.findViewById(R.id.vehicleInfoView);
+        assertEquals(home.getString(R.string.msg_vehicleadded), addVehicle("2345678", "2.5", "3.5", "18"));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The second row becomes current first.
+        choose(1);
+        assertTrue(kept("2345678").isSelected());
+        assertEquals("ده چرخ بغلدار", vehicleInfo.getText().toString());
+
+        // Choosing the first row again moves the choice back and clears it from the second.
+        choose(0);
+        assertTrue(kept("1234567").isSelected());
+        assertFalse(kept("2345678").isSelected());
+        assertEquals(1, selectedCount());
+        assertEquals("1234567", new VehicleDao().getSelectedVehicle().getVehicleSmartNumber());
+        assertEquals("تريلي کفي", vehicleInfo.getText().toString());
+
+        // Choosing the current vehicle once more changes nothing.
+        choose(0);
+        assertEquals(1, selectedCount());
+        assertEquals("1234567", new VehicleDao().getSelectedVehicle().getVehicleSmartNumber());
+        assertEquals("تريلي کفي", vehicleInfo.getText().toString());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -233,6 +310,36 @@
         assertEquals(26f, saved.getCapacity(), 1e-6);
         assertEquals("12ع345", saved.getCarTag());
         assertEquals(11, saved.getCarTagSeries());
+        // Editing the current vehicle keeps it the one and only current vehicle.
+        assertEquals("1234567", saved.getVehicleSmartNumber());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void editingAnotherVehicleLeavesTheCurrentOne() throws Exception {
+        keepRegisteredVehicles();
+        openVehicles();
+        TextView vehicleInfo = home.findViewById(R.id.vehicleInfoView);
+        assertEquals(home.getString(R.string.msg_vehicleadded), addVehicle("2345678", "2.5", "3.5", "18"));
+
+        // The second row, not current, opens its own form with its smart number locked.
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vehicleEditButton).performClick();
+        View form = editForm();
+        assertEquals("2345678", ((EditText) form.findViewById(R.id.smartNumberInput)).getText().toString());
+        assertFalse(form.findViewById(R.id.smartNumberInput).isEnabled());
+        type(form, R.id.capacityInput, "20");
+        Dialog result = save(form);
+        assertEquals(home.getString(R.string.msg_editsuccessful), text(result));
+        assertEquals("2345678", app.lastCall("updateMyVehicle").param("VehicleSmartNumber"));
+        assertEquals(20.0, registered("2345678").get("Capacity").getAsDouble(), 1e-6);
+        assertEquals(0, registered("2345678").get("Selected").getAsInt());
+
+        // Only the edited vehicle changes; the current vehicle and the home line stay as they were.
+        assertEquals(20f, kept("2345678").getCapacity(), 1e-6);
+        assertFalse(kept("2345678").isSelected());
+        assertEquals(1, selectedCount());
+        assertEquals("1234567", new VehicleDao().getSelectedVehicle().getVehicleSmartNumber());
+        assertEquals("تريلي کفي", vehicleInfo.getText().toString());
     }
 
     @Test
@@ -257,6 +364,9 @@
         save(form);
         assertEquals(1, registered("1234567").get("Selected").getAsInt());
         assertEquals("1234567", new VehicleDao().getSelectedVehicle().getVehicleSmartNumber());
+        // The first vehicle is the only one kept, and the only one selected.
+        assertEquals(1, new VehicleDao().getAllVehicles().size());
+        assertEquals(1, selectedCount());
         assertEquals("تريلي کفي", vehicleInfo.getText().toString());
     }
 
